While the user types a new lock-screen password, the dialog checks only for Chinese characters and a length of 4 to 16. An entry that plainly misses the policy minimums, such as eight letters when a digit and a symbol are required, still turns the OK button on. The user learns nothing about the shortfall until after pressing it.

We want OK to stay off until the first entry meets the requirements the dialog prompts for, with the error line saying what is still missing. Entries under 4 characters should stay silent, and the title wording must not change.

The text watcher already gives live feedback on the first entry, but only about two things: Chinese characters and length. The comment on its length gate states it exactly: under 4 disables OK with no message, over 16 disables it with the length message, and 4 to 16 enables it. Nothing in that chain looks at the minimums held in minPwdLength, minLetter, minLower, minUpper, minSymbol and minNumeric.

Those minimums are put to use in the title. For the complex rule the code appends "at least N" and a class name for each one above zero. So the dialog tells the user precisely what it wants and then enables OK on an entry that ignores it. The mismatch between the prompt and the button is the awkwardness I want to remove.

Take a complex rule with minPwdLength 8, minLetter 2, minSymbol 1 and minNumeric 1, and the entry "abcdefgh". It is 8 characters long, so the present gate enables OK and hides the error line. Under the new lines the same entry counts 8 letters, 0 symbols and 0 digits. Length and letters are satisfied, so the error line reads as two clauses, at least 1 special characters and at least 1 digits, and OK is off. Changing the entry to "abcdef1#" gives 6 letters, 1 digit and 1 symbol, nothing is outstanding, and OK comes on.

The tempting shortcut is to run the check when OK is pressed. I do not want that, because the user would still have to type the entry twice before hearing about a missing digit. The watcher is where the dialog already reports problems with the first field, and errorText is already the line it reports them on, so the new answer belongs there.

For the complex rule, the prompt and the check should not be two separate lists of classes. If they were, someone could add a clause to one and forget the other. I therefore take the five appending blocks out of the title code and put them in appendMissingClasses, which takes an entry and names the classes it falls short in. The title calls it with an empty string, where every count is 0, so every minimum above zero is named.

That substitution has to leave the title exactly as it is. The present condition is minimum greater than zero, and the new one is actual less than minimum with actual equal to 0, which is the same test. The order stays letters, lower case, upper case, symbols, digits, and the MIUI note still follows the symbol clause and appears only when that clause does. The length sentence stays where it is, ahead of the clauses, so it is still shown even if minPwdLength is 0.

The simpler rules need their own treatment. Rule 1 asks for letters, rule 3 for digits and rule 2 for both, with no counts of their own, so I read each as at least one character of the class. Rule 5 asks for length alone. With rule 2 and a minimum length of 6, "1234" enables OK today, since it has 4 characters. Afterwards it shows the six-character sentence followed by at least 1 letters, and OK stays off.

Rule 0 and any code outside 1 to 5 are different. As far as I know the dialog shows only a general reset prompt there, so holding the user to a requirement never announced would be confusing. getUnmetRequirements returns an empty string for those codes, and the 4 to 16 gate decides alone, as it does now.

Counting has to agree with the way the platform sorts characters, or the hint would mislead. I count a to z, A to Z and 0 to 9 by plain range and treat everything else as a symbol. Character.isLetter would accept accented letters, which the platform probably files under symbols. Chinese characters never reach the count, because the watcher deals with them first.

Following the prompt does make the button stricter than the platform may be. For a numeric rule, an entry of letters only is probably accepted by the system as something stronger, yet it lacks the digits the rule asks for. I accept that, because the aim is for the button to mean the requirements on screen are met. The user can always satisfy the rule by doing what it says.

The order of messages matters too. Under 4 characters the watcher stays silent unless the entry contains a Chinese character, so nobody is told off for a missing requirement after the first keystroke, and clearing the field leaves no stale message. Above 16 the existing length message still wins, because its branch comes before the new one. Only an entry of 4 to 16 characters can reach the list of missing requirements.

One awkward policy remains: a minimum length above 16. No entry can satisfy both limits, and the dialog will now say so by asking for more characters up to 16 and then complaining about the length. Today OK comes on at 4 to 16 characters, but the reset that follows would probably be refused, so the user is no better off. Resolving that conflict means changing the upper limit, which is a separate decision.

Two smaller points deserve a check. The at_least string was written to follow the length sentence, so it may begin with a comma or a space, which would look slightly odd when a clause opens the error line. And isMIUI may now be asked on each keystroke, though only while the entry is short of symbols. It probably reads a system property, which should be cheap enough at typing speed.

A test should pin the title for a complex rule with some minimums at zero, to prove the wording has not moved. It should then type entries of 3, 4, 16 and 17 characters and check the button and the error line at each length. After that it should cover each rule with one entry that misses a class and one that just meets it, including a lower-case minimum on an entry that is all capitals. An unknown rule code with a four-character entry should still enable OK.

@@ -3,7 +3,8 @@
  * limits come either from a stored password policy linked to the current scene or from
  * DevicePolicyManager for the device admin. They are folded into a rule code from 1 to 5 that
  * picks the title prompt. A text watcher enables OK only for a 4 to 16 character first entry
- * without Chinese characters. On OK, both entries must match and pass an extra MIUI check before
+ * without Chinese characters that meets the prompted rule, and otherwise names what is missing.
+ * On OK, both entries must match and pass an extra MIUI check before
  * MdmPolicyUtils.resetPassword is called. The screen is pinned with lock task mode and the back
  * key is swallowed. The pin is released when a reset succeeds or when onResume finds the active
  * password sufficient.
@@ -70,7 +71,8 @@
 
     /**
      * These minimum fields are all zero until onCreate loads the policy. A zero minimum is treated
-     * as "no requirement" and left out of the complex-rule title.
+     * as "no requirement" and left out of both the complex-rule title and the check that the
+     * watcher makes on the first entry.
      */
     private int minPwdLength = 0;
 
@@ -95,6 +97,21 @@
             flg = true;
         }
         return flg;
+    }
+
+    /**
+     * Counts the characters of str from low to high, both included. For example, "ab1C" has two
+     * characters from 'a' to 'z'.
+     */
+    private static int countInRange(String str, char low, char high) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= low && c <= high) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("NewApi")
@@ -203,30 +220,8 @@
                 titleContent = getResources().getString(R.string.please_enter_at_least_xx_characters);
                 String message = String.format(titleContent, minPwdLength);
                 ToastString.append(message);
-                if (minLetter > 0) {
-                    ToastString.append(getResources().getString(R.string.at_least) + minLetter
-                            + getResources().getString(R.string.letters));
-                }
-                if (minLower > 0) {
-                    ToastString.append(getResources().getString(R.string.at_least) + minLower
-                            + getResources().getString(R.string.lower_case_letters));
-                }
-                if (minUpper > 0) {
-                    ToastString.append(getResources().getString(R.string.at_least) + minUpper
-                            + getResources().getString(R.string.supper_case_letters));
-                }
-                if (minSymbol > 0) {
-                    ToastString.append(getResources().getString(R.string.at_least) + minSymbol
-                            + getResources().getString(R.string.special_characters));
-                    // MIUI gets an extra note after the special-character requirement.
-                    if (MdmPolicyUtils.isMIUI()) {
-                        ToastString.append(getResources().getString(R.string.special_characters_in));
-                    }
-                }
-                if (minNumeric > 0) {
-                    ToastString.append(getResources().getString(R.string.at_least) + minNumeric
-                            + getResources().getString(R.string.digits));
-                }
+                // An empty entry lacks everything, so every nonzero minimum is named.
+                appendMissingClasses(ToastString, "");
 
                 title.setText(ToastString.toString());
                 break;
@@ -332,9 +327,11 @@
                         R.drawable.dark_blue));
                 errorText.setVisibility(View.GONE);
 
-                // Length gate: under 4 disables OK with no message, over 16 disables it with the
-                // length message, and 4 to 16 enables it. For example, "abc" is disabled silently
-                // and a 17-character entry shows the error.
+                // Length gate: under 4 disables OK with no message and over 16 disables it with
+                // the length message. From 4 to 16, OK is enabled only when the prompted rule is
+                // met; otherwise the missing requirements are shown. For example, "abc" is
+                // disabled silently and a 17-character entry shows the length error.
+                String unmet = getUnmetRequirements(pwdOne);
                 if (pwdOne == null || pwdOne.length() < 4) {
                     btnOk.setEnabled(false);
                     btnOk.setTextColor(Color.GRAY);
@@ -344,6 +341,12 @@
                     btnOk.setEnabled(false);
                     btnOk.setTextColor(Color.GRAY);
                     errorText.setText(R.string.lock_screen_password_length_no_more_than_17);
+                    errorText.setVisibility(View.VISIBLE);
+                }
+                else if (!unmet.isEmpty()) {
+                    btnOk.setEnabled(false);
+                    btnOk.setTextColor(Color.GRAY);
+                    errorText.setText(unmet);
                     errorText.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -414,6 +417,64 @@
 
     }
 
+    /**
+     * Describes what the entry still lacks under the current rule, or returns an empty string when
+     * nothing is missing. Rules 1 to 3 need at least one character of each class they name.
+     */
+    private String getUnmetRequirements(String pwd) {
+        // Other codes only show the generic prompt, so there is no stated requirement to check.
+        if (passwordRule < 1 || passwordRule > 5) {
+            return "";
+        }
+
+        StringBuilder unmet = new StringBuilder();
+        if (pwd.length() < minPwdLength) {
+            unmet.append(String.format(getResources().getString(
+                    R.string.please_enter_at_least_xx_characters), minPwdLength));
+        }
+
+        if (passwordRule == 4) {
+            appendMissingClasses(unmet, pwd);
+        }
+        if (passwordRule == 1 || passwordRule == 2) {
+            int letters = countInRange(pwd, 'a', 'z') + countInRange(pwd, 'A', 'Z');
+            appendIfMissing(unmet, 1, letters, R.string.letters);
+        }
+        if (passwordRule == 2 || passwordRule == 3) {
+            appendIfMissing(unmet, 1, countInRange(pwd, '0', '9'), R.string.digits);
+        }
+        return unmet.toString();
+    }
+
+    /**
+     * Appends one clause for each complex-rule minimum the entry falls short of. Anything other
+     * than an ASCII letter or digit counts as a special character.
+     */
+    private void appendMissingClasses(StringBuilder text, String pwd) {
+        int lower = countInRange(pwd, 'a', 'z');
+        int upper = countInRange(pwd, 'A', 'Z');
+        int numeric = countInRange(pwd, '0', '9');
+        int symbol = pwd.length() - lower - upper - numeric;
+
+        appendIfMissing(text, minLetter, lower + upper, R.string.letters);
+        appendIfMissing(text, minLower, lower, R.string.lower_case_letters);
+        appendIfMissing(text, minUpper, upper, R.string.supper_case_letters);
+        appendIfMissing(text, minSymbol, symbol, R.string.special_characters);
+        // MIUI gets an extra note after the special-character requirement.
+        if (symbol < minSymbol && MdmPolicyUtils.isMIUI()) {
+            text.append(getResources().getString(R.string.special_characters_in));
+        }
+        appendIfMissing(text, minNumeric, numeric, R.string.digits);
+    }
+
+    private void appendIfMissing(StringBuilder text, int minimum, int actual, int classNameId) {
+        // A zero minimum can never be missed, so it adds nothing.
+        if (actual < minimum) {
+            text.append(getResources().getString(R.string.at_least) + minimum
+                    + getResources().getString(classNameId));
+        }
+    }
+
     // 将系统密码质量转换为本地密码规则
     private int getPwdQuality(int deviceQuality) {
         // Starts at 5 ("no requirement"), so any quality not listed, such as unspecified, maps to
